The text node pool does not tell live nodes from ones that have already been garbage collected. If the entry it takes is dead, `obtainText` builds a new node even when usable ones are still pooled, and dead entries count towards the size limit, so live nodes being released can be turned away. Releasing the same node twice also pools it twice, so two callers can end up measuring with one node. We want the limit to count only live, distinct nodes, and a new node built only when no live one is pooled. Building text nodes for measurement is what this pool exists to avoid.

The pool stores `WeakReference<DRENativeText>` wrappers, and `Pools.SynchronizedPool` only ever sees the wrappers. It holds those strongly, so when a node is collected its wrapper stays in its slot with nothing behind it. Everything wrong here follows from that: the pool's idea of how full it is, and of what it already contains, concerns wrappers, while callers care about nodes.

On the obtain side, the present code makes exactly one `acquire` call. If that wrapper is dead, it goes straight to `createTv(context)`. Say node A is released, then node B, and B is collected while A is still strongly held somewhere. `acquire` hands back the latest entry, which is B's wrapper, `get()` gives null, and a new node is built although A is sitting in the pool. With the new loop, B's wrapper is polled and dropped, A's is polled next, and A is returned. Only when `pollLast` yields null does construction happen.

On the release side, suppose every slot up to the limit holds a dead wrapper. Today `textPool.release(weakRef)` finds the pool full and declines the new wrapper, so a perfectly good node is lost while the slots guard nothing. `MeasureViewPool` keeps a single static manager for the whole process, so such wrappers can linger until enough obtains happen to drain them. In the new version, release first sweeps out every entry whose `get()` is null, and only then compares the size with the limit, so in this example the node goes in.

Double release has the same root. The library pool does reject an instance it already contains, but each call here wraps the node in a fresh `WeakReference`, so that check can never fire. Releasing A twice leaves two entries, and the next two obtains both return A, which would let one measurement overwrite the other's text model. The sweep can handle this at almost no cost: it also removes an entry that refers to the node being released, which is then added once at the end. After two releases of A, the first obtain gives A and the second builds a node. I prefer this to throwing, because a repeated release passes quietly today and callers should not start failing over it.

A loop around `acquire` alone would fix the first problem and leave the other two, since `SynchronizedPool` offers no way to look through or prune its contents. So I replace it with an `ArrayDeque` guarded by its own monitor, which keeps the thread safety the old pool gave. Adding and polling at the same end preserves the order in which the most recently released node is handed out first. I use an explicit iterator instead of `removeIf`, because the latter needs a newer Android API level and I would have to check the minimum this project supports.

Some details need care. The limit still comes from `getMAXIMUM_POOL_SIZE()` in a field initializer, so it is read at the same moment as now, which matters because `MeasureViewPool` itself constructs this manager in a static field. `createTv` stays outside the lock, so building a view never blocks another thread's release. The reset of `textModel` still precedes pooling, so no other thread can pick up a node carrying old text. The sweep is linear in the number of entries, which the limit bounds. A pooled node is already returned whatever `context` is passed, and that stays so; it will just happen somewhat more often, as more obtains find a live node.

Tests should pin down that a live node beneath a cleared entry is returned, that a release succeeds when all slots hold cleared entries, that a node released twice comes back only once, and that live nodes beyond the limit are still not kept. Garbage collection is awkward to force reliably, so the cleared cases are probably best set up by reaching the stored references and calling `clear()` on them.

@@ -9,8 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.util.Pools;
-
 import com.dalveren.leego.renderv2.vaf.framework.VafContext;
 import com.dalveren.leego.renderv2.vaf.virtualview.core.DREViewCache;
 import com.dalveren.leego.renderv2.vaf.virtualview.core.pool.MeasureViewPool;
@@ -19,12 +17,19 @@
 import com.dalveren.sz.endpoint.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class TextNodeManager {
     /**
-     * Bounded at MeasureViewPool's MAXIMUM_POOL_SIZE; releases beyond that count are not kept.
+     * Upper bound on pooled live nodes; releases beyond that count are not kept.
      */
-    private final Pools.SynchronizedPool<WeakReference<DRENativeText>> textPool = new Pools.SynchronizedPool<>(MeasureViewPool.INSTANCE.getMAXIMUM_POOL_SIZE());
+    private final int maxPoolSize = MeasureViewPool.INSTANCE.getMAXIMUM_POOL_SIZE();
+
+    /**
+     * Released nodes, the most recent last. Every access must hold this deque's monitor.
+     */
+    private final ArrayDeque<WeakReference<DRENativeText>> textPool = new ArrayDeque<>();
 
     private final DRENativeText createTv(VafContext context) {
         DRENativeText textView = new DRENativeText(context, new DREViewCache());
@@ -42,15 +47,17 @@
 
     public final DRENativeText obtainText(VafContext context) {
         Preconditions.checkNotNullParameter(context, "context");
-        WeakReference<DRENativeText> weakReference = textPool.acquire();
-        if (weakReference != null) {
-            DRENativeText textComponent = weakReference.get();
-            if (textComponent != null) {
-                return textComponent;
+        synchronized (textPool) {
+            WeakReference<DRENativeText> weakReference;
+            // Entries whose node has been collected are dropped on the way to a live one.
+            while ((weakReference = textPool.pollLast()) != null) {
+                DRENativeText textComponent = weakReference.get();
+                if (textComponent != null) {
+                    return textComponent;
+                }
             }
-            return createTv(context);
         }
-        // Reached when the pool is empty, as acquire then returns null.
+        // Reached when no pooled node is still alive; built outside the lock.
         return createTv(context);
     }
 
@@ -58,7 +65,18 @@
         Preconditions.checkNotNullParameter(text, "text");
         // A fresh model means a reused node starts without the previous caller's text settings.
         text.textModel = new DRETextBase.TextModel();
-        WeakReference<DRENativeText> weakRef = new WeakReference<>(text);
-        textPool.release(weakRef);
+        synchronized (textPool) {
+            // Collected nodes must not use up the bound, and a node may be pooled only once.
+            Iterator<WeakReference<DRENativeText>> iterator = textPool.iterator();
+            while (iterator.hasNext()) {
+                DRENativeText pooledText = iterator.next().get();
+                if (pooledText == null || pooledText == text) {
+                    iterator.remove();
+                }
+            }
+            if (textPool.size() < maxPoolSize) {
+                textPool.addLast(new WeakReference<>(text));
+            }
+        }
     }
 }
